The Wi-Fi step of adding a camera forgets its progress whenever Android recreates the fragment, for example after a rotation or when the process is reclaimed while the Wi-Fi settings screen is open. Once that happens, a successful Wi-Fi setup no longer turns the next step into a button, and the settings screen is opened without the camera's uid. Quick repeated taps on the settings row can also open several settings screens on top of each other. The step should keep its camera and its settings result across recreation, and open the settings screen only once per tap sequence.

The fragment keeps all of its state in plain fields. The camera id arrives through setCameraId, which the hosting AddInstallActivity calls right after constructing the fragment. The settings outcome lives in mIsSettingsDone, which becomes true only when onActivityResult sees REQUEST_CODE_WIFI together with RESULT_OK. Nothing writes these fields into the instance state, so they only last as long as the Java object does.

Android does not keep the object. On a configuration change, or when the process is reclaimed while SettingWifiActivity sits on top, the framework builds a fresh AddWifiFragment through its empty constructor. Nobody calls setCameraId on that instance, because the activity only does so when it creates the fragment itself. The new instance therefore starts with mCameraId set to null and mIsSettingsDone set to false.

Both losses show up in what the user sees. Suppose the user finishes Wi-Fi setup and the settings screen returns RESULT_OK. reloadSectionMenu then adds the padding and the add_install_wifi_next button. If the screen is rotated now, onResume rebuilds the rows on the new instance, mIsSettingsDone is false, and the next step falls back to the plain row with a divider. The step looks as though it never succeeded. Worse, if the process died while the settings screen was open, tapping the settings row on the restored fragment runs startWifiSettingsActivify with "camera_uid" set to null.

The fix that fits the platform is to write these values into the Bundle from onSaveInstanceState and read them back when the fragment is created. I put the reading in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run again for a fragment whose view was torn down and rebuilt. That matters most because an OK result arriving in onActivityResult must not be overwritten later by an older saved value. The reading goes into its own small restoreState method so that onCreate stays short and the rules for each key sit in one place.

Two rules need care. The first concerns the camera id. If setCameraId has already run before onCreate, as it does when AddInstallActivity builds a new fragment and hands it the id, that id is newer than anything saved, so the saved id only fills the field when it is still null. The second concerns the settings flag. On a fresh instance mIsSettingsDone is false anyway, so taking the saved boolean directly is enough. I default it to false so that a Bundle without the key behaves exactly as today.

The keys are private string constants with a prefix specific to this step. That keeps them from colliding with whatever BaseFragment or the host activity may put into the same Bundle. This is saved instance state only. Nothing reaches a server or persistent storage, so no stored format changes.

The second weakness is in startWifiSettingsActivify. It calls startActivityForResult every time the settings row is clicked. Between the first tap and the moment SettingWifiActivity actually covers this screen, the list is still live, so a quick second tap starts another copy. Each copy later returns its own result under REQUEST_CODE_WIFI, and the user has to back out of two settings screens.

I guard this with a pending flag that is set when the launch happens and checked before the next one. The question is where to clear it. Clearing it in onActivityResult would work for the normal path, but it ties the flag to a result that a misbehaving screen might never deliver. I clear it in onResume instead. When this fragment resumes, whatever covered it is gone, and any result has already been delivered, because onActivityResult runs before onResume. The fragment also cannot get stuck refusing to open settings, since every return to the foreground unlocks it again.

The pending flag does not go into the saved state. A recreated fragment is always resumed before the user can tap anything, so a saved true would be cleared at once anyway. Leaving it out keeps restoreState honest about what really has to survive.

Everything else stays as it is. onListItemClick still routes the settings row to onOptionsWifiSettings, and both next-step ids still lead to the bind step. onActivityResult still ignores other request codes and cancelled results, and the row layout in reloadSectionMenu is unchanged. AddInstallActivity keeps calling new AddWifiFragment() followed by setCameraId, and that path behaves as before: no saved Bundle exists, so restoreState returns at once.

Some comments have to follow the change. The header at the top of the class describes the fragment's lifecycle and should now say that the camera id and the settings result survive recreation, and that the settings screen opens once per visit. The comment on mIsSettingsDone currently says only an OK result sets it. After the change it can also come back from saved state, though still nothing resets it to false. The javadoc of startWifiSettingsActivify should mention that repeated taps are ignored until the fragment resumes.

One more case is the process being killed while the settings screen is open. The recreated fragment gets its camera id back from the Bundle in onCreate. The framework still routes the pending result to it by request code, so an OK result still sets mIsSettingsDone and rebuilds the rows. Before the change, the same sequence left the rows correct only until the next recreation, and any later tap on settings passed a null uid.

Here are two worked examples. First, the camera id is "ABC", settings return OK, and the screen is rotated. Today the rebuilt rows show the plain next row, and a tap on settings sends "ABC" only because the old instance happened to survive. After a process death it would send null. With the change, onSaveInstanceState writes "ABC" and true, restoreState reads them back, and the rows show the padded button while the intent carries "ABC". Second, the user double-taps the settings row. Today that gives two SettingWifiActivity launches and two results. With the change, the second tap finds the pending flag set and returns, and the flag clears when the fragment resumes after the single screen closes.

A test in the style of the existing settings jobs test should pin these down. It can rotate the device after an OK result and check that the list still ends with the next button. It can recreate the activity and check that the settings intent still carries the camera_uid extra. It can also fire two clicks on the settings row and check that only one SettingWifiActivity starts.

@@ -3,7 +3,9 @@
  * camera, and a next-step entry that calls the bind action on the hosting AddInstallActivity. An
  * OK result from the settings screen sets mIsSettingsDone, which turns the next-step entry from an
  * ordinary row into a button. Both forms lead to the bind step. Rows are rebuilt on every resume
- * and after an OK result.
+ * and after an OK result. The camera id and the settings result are kept in the instance state, so
+ * they survive recreation of the fragment, and the settings screen is opened only once until this
+ * fragment resumes again.
  */
 package object.chinav.client.add;
 
@@ -33,9 +35,20 @@
      */
     private static final int REQUEST_CODE_WIFI = 4560;
     /**
-     * Becomes true only on an OK result for that request, and nothing in this class resets it.
+     * Keys under which the step's progress is kept in the instance state.
+     */
+    private static final String STATE_CAMERA_ID = "add_wifi_camera_id";
+    private static final String STATE_SETTINGS_DONE = "add_wifi_settings_done";
+    /**
+     * Becomes true on an OK result for that request, or when it is restored from the saved
+     * instance state. Nothing in this class resets it.
      */
     private boolean mIsSettingsDone;
+    /**
+     * True from the launch of the settings screen until this fragment resumes again. While it is
+     * set, further taps on the settings row do not start another settings screen.
+     */
+    private boolean mIsSettingsPending;
     private ListViewAdapter mListAdapter;
 
     private String mCameraId;
@@ -52,6 +65,14 @@
             this.mIsSettingsDone = true;
             reloadData();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view never overwrites a result that
+        // arrived after the fragment was created.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -89,7 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever covered this fragment is gone now, and its result has already been delivered.
+        this.mIsSettingsPending = false;
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: a recreated fragment is resumed before it can be tapped.
+        outState.putString(STATE_CAMERA_ID, this.mCameraId);
+        outState.putBoolean(STATE_SETTINGS_DONE, this.mIsSettingsDone);
     }
 
     private void reloadData() {
@@ -104,10 +135,26 @@
     }
 
     /**
+     * Brings back the camera id and the settings result written by onSaveInstanceState. A camera
+     * id handed over through setCameraId before this runs is newer and is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (this.mCameraId == null)
+            this.mCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        this.mIsSettingsDone = savedInstanceState.getBoolean(STATE_SETTINGS_DONE, false);
+    }
+
+    /**
      * Passes the uid and a URI built from the host activity's camera info. The reply arrives in
-     * onActivityResult under REQUEST_CODE_WIFI.
+     * onActivityResult under REQUEST_CODE_WIFI. Taps that come before this fragment resumes again
+     * are ignored, so only one settings screen is started.
      */
     private void startWifiSettingsActivify() {
+        if (this.mIsSettingsPending)
+            return;
+        this.mIsSettingsPending = true;
         Intent intent = new Intent(getActivity(), SettingWifiActivity.class);
         intent.putExtra("camera_uid", this.mCameraId);
         intent.putExtra("camera_uri", CameraEntity.getURI(getInstallActivity().getCameraInfo()));
